When an edit is handed straight to the layout undo manager's addEdit, which the layout area does for its figure and property edits, the event passed on to the manager's own listeners carries the wrong source. Before any event has arrived the source is the undo manager itself. After an event has arrived it is whatever object sent the most recent event, even though that object had nothing to do with this edit. Edits given directly to addEdit should be reported with the layout editor as their source. Edits that arrive as events should keep their event's source.

The manager passes every accepted edit on to its own listeners through an UndoableEditSupport subclass. That subclass overwrites the protected realSource field before delegating to the base postEdit. The value it writes comes from the layoutSource field. Edits reach the manager in two ways. One is undoableEditHappened, which receives an UndoableEditEvent. The other is a direct addEdit call, which the layout area uses for its figure and property edits.

Apart from the constructor, only undoableEditHappened ever sets layoutSource, and it never clears it. It sets the field to the event's source and then calls addEdit. Once that call returns, the value simply stays in the field. A later direct addEdit call goes through the same postEdit and reports that leftover source. So an edit from the layout area is announced as if the last component that fired an event had produced it.

The first-use case is also wrong. The constructor sets layoutSource to this. Any direct addEdit made before the first event therefore reports the undo manager as its source. The inner class comment says the opposite: edits should carry the event's source or the layout editor, "instead of the undo manager".

The fallback in postEdit, which swaps a null layoutSource for fLayoutEditor, looks like the intended path for direct calls. In practice it never runs. The field starts non-null, and an UndoableEditEvent cannot have a null source, because the EventObject constructor rejects null. So the field can never become null. The layout editor registers itself as a listener, and it probably looks at the source of what it receives. A stale source therefore goes to a real consumer.

An example makes this concrete. Say an event from some object S arrives and is accepted, and then the layout area calls addEdit(property). Today the listener first gets an event with source S. It then gets a second event with source S for the property edit. Now take a fresh manager where the first thing to happen is addEdit(fig). Today that event's source is the LayoutUndoManager. After the fix, the property edit and the fig edit are both reported with the layout editor as source. The event-borne edit from S is still reported as S.

I want the event's source to apply only while its own edit is being forwarded. Inside undoableEditHappened I will save the current value of layoutSource, set the field to e.getSource(), call addEdit inside a try, and restore the saved value in a finally. I restore the saved value rather than writing null so that nested events work. If a listener reacts to a forwarded edit by firing another event back into the manager, the inner call sets and restores its own source. The outer call still ends with the value it started with. The finally also keeps the field clean if addEdit throws, and when addEdit returns false after end().

The constructor will start the field at null, meaning no event is in progress. postEdit will then work out the source in a local variable: the layout source if one is set, otherwise fLayoutEditor. It will no longer write fLayoutEditor back into layoutSource. The current write-back is harmless only because it never runs. With null now a normal state, keeping it would pin every later direct call to the layout editor, even inside an event. That is not quite the same as stale event sources leaking into direct calls, but it still mixes up the two paths.

Another approach would be to give addEdit a source parameter, or to add an overload, and have undoableEditHappened pass the source explicitly. That changes the public surface the layout area and layout editor already use, and it still has to get the value into realSource inside the support object. Keeping the field, but scoping it to the event call, needs no change to the callers. The comments on the field, the constructor, addEdit and the inner class all describe the old "last event wins" behaviour. They have to change so they no longer say that.

The change is visible to callers in exactly one way. Listeners now see the layout editor, not the undo manager or an unrelated earlier source, as the source of directly added edits. Locking is unchanged. undoableEditHappened and addEdit are both synchronized on the manager, so the save, set and restore cannot interleave with another thread's addEdit. postEdit runs while the manager's monitor is held, since addEdit calls it. One case remains: a listener that calls addEdit directly while an event is being forwarded still sees that event's source. I think that is right, because the nested edit is caused by the event.

A test should register a recording listener on a fresh manager and call addEdit with a plain edit. The recorded source should be the layout editor. Then it should call undoableEditHappened with an event from some object S, followed by another direct addEdit. The recorded sources should be S and then the layout editor. The test should also call end(), deliver an event that is rejected, and check that the next direct edit, made after a fresh manager is set up or on a second manager that was not ended, does not report S. It should also confirm that layoutSource is back to null after an event.

@@ -38,7 +38,11 @@
      */
     private UndoableEditSupport support;
 
-    // Source reported to listeners when an edit is posted
+    /**
+     * Source of the UndoableEditEvent being forwarded by undoableEditHappened, or null when no
+     * event is being handled. Edits given straight to addEdit are reported with the layout
+     * editor as their source.
+     */
     private Object layoutSource;
 
     /**
@@ -50,9 +54,8 @@
         fLayoutEditor = layout;
         fBusy = false;
         support = new ExtendedUndoableEditSupport();
-        // Starts as this manager. Each incoming UndoableEditEvent replaces it with that event's
-        // source.
-        layoutSource = this;
+        // Only set while undoableEditHappened forwards an event; see postEdit.
+        layoutSource = null;
     }
 
     /*
@@ -61,7 +64,8 @@
 
     public synchronized boolean addEdit(UndoableEdit ue) {
         // Only edits the base manager accepted are forwarded. The base returns false once end()
-        // has been called.
+        // has been called. Forwarded edits carry the source of the event being handled, or the
+        // layout editor when addEdit is called directly.
         boolean added = super.addEdit(ue);
         if (added)
             support.postEdit(ue);
@@ -75,10 +79,17 @@
      */
     public synchronized void undoableEditHappened(UndoableEditEvent e) {
         UndoableEdit undoableEdit = e.getEdit();
-        // Must be set before addEdit so that postEdit reports this event's source.
+        // The event's source applies to this edit only. Restore the previous value afterwards so
+        // that later direct addEdit calls do not inherit it, even if addEdit throws or a
+        // listener posts a nested event.
+        Object previousSource = layoutSource;
         layoutSource = e.getSource();
-
-        addEdit(undoableEdit);
+        try {
+            addEdit(undoableEdit);
+        }
+        finally {
+            layoutSource = previousSource;
+        }
     }
 
     public synchronized void addUndoableEditListener(UndoableEditListener l) {
@@ -138,8 +149,9 @@
 
 
     /**
-     * Posts edits with the source of the last UndoableEditEvent (or the
-     * layout editor) as the event source instead of the undo manager.
+     * Posts edits with the source of the UndoableEditEvent currently being
+     * handled, or the layout editor for edits added directly, as the event
+     * source instead of the undo manager.
      */
     class ExtendedUndoableEditSupport extends UndoableEditSupport {
         ExtendedUndoableEditSupport() {
@@ -147,11 +159,14 @@
         }
 
         public synchronized void postEdit(UndoableEdit e) {
-            if (layoutSource == null)
-                layoutSource = fLayoutEditor;
+            // Resolved per edit; layoutSource itself is left untouched so a direct addEdit
+            // never pins the source for later events.
+            Object source = layoutSource;
+            if (source == null)
+                source = fLayoutEditor;
             // realSource is the field UndoableEditSupport uses as the source of the events it
             // fires.
-            realSource = layoutSource;
+            realSource = source;
             super.postEdit(e);
         }
     }
